When loading a further page of the home list fails, the list is stuck. The "loading more" row stays at the bottom and scrolling never asks again; only a full pull-to-refresh recovers. Scrolling back to the bottom should simply retry the missing page.

The scroll listener sends a request only while nextPage is ahead of page. When it fires, it sets page to nextPage, so the two are equal until a list reply arrives and, if the page was full, raises nextPage. onFailure only logs and calls dismissLoading. It does not touch page or nextPage. After a failed page 2, both stay at 2 and the loading-more row stays at the end. The scroll condition can never hold again, so the only way out is a pull-to-refresh, which throws away the rows that already loaded.

I could add a separate "failed" flag and a tap handler on the marker row, but that needs a new field and a new path in onItemClick. The existing paging rule already expresses "another page may be requested" as nextPage > page. So in onFailure I step page back by one when the failed URL is the list URL, page is past 1, and page equals nextPage. The scroll listener then works as before: the next scroll that shows the marker row asks for the same page again. This does not loop on its own, because it only runs on scroll events. The scroll listener's comment says nothing more is sent until a reply raises nextPage, so it needs one more clause about the failure case.

Edge cases. A failed first page leaves page and nextPage at 1 and changes nothing; pull-to-refresh handles that case. If a refresh starts while a later page is in flight, loadData resets both to 1, so that page's failure sees page == 1 and is ignored. A failed user-info request has a different URL and is also ignored. A test should pin down three things: after a page-2 failure, page is 1 and nextPage is 2; the next scroll to the marker sends page 2 again; a page-1 failure leaves both at 1.

Example: page 1 returns 20 rows, so nextPage becomes 2. Scrolling to index 20 sets page to 2 and the request fails. Today page = 2 and nextPage = 2 stay that way and nothing more is ever requested. With the change, page becomes 1 while nextPage stays 2. A scroll with last visible position 20 or more then sets page to 2 and posts the page-2 request again.

@@ -103,7 +103,8 @@
                 // Example: page 1 returns 20 rows, so the list holds 20 rows plus the marker and
                 // nextPage is 2; once index 20 is visible, page becomes 2 and stays equal to
                 // nextPage, so further scrolling sends nothing until the reply raises nextPage
-                // again.
+                // again, or a failed request steps page back below nextPage so that the same page
+                // is asked for once more.
                 if (dataList != null && dataList.size() > 0 && nextPage > page
                         && lm.findLastVisibleItemPosition() >= dataList.size() - 1) {
                     page = nextPage;
@@ -208,6 +209,12 @@
     public void onFailure(String url, String error) {
         LogeUtil.e("请求失败: " + error);
         dismissLoading();
+        // A failed page after the first steps page back so nextPage is ahead of it again and the
+        // next scroll to the loading-more row retries the same page.
+        if ("http://service.example/Index.asmx/GetStockSubjectPageList".equals(url)
+                && page > 1 && page == nextPage) {
+            page = nextPage - 1;
+        }
     }
 
     /**
